In the claims list, a row looks exactly the same before and after its detail page has been opened. Someone working through a long list comes back from a claim and cannot tell which ones they have already looked at, so they reopen the same claims or miss some.

Make rows whose detail page has been opened visibly quieter than the rest, while keeping the status label at full strength. If a claim's status has changed since it was opened, its row should look new again. The marks need only last as long as the list's adapter does.

Today the row's click listener builds a detail URL from the claim id and status and passes it to UIHelper.showWebViewNoTitle, and that is all it does. Nothing about the tap is remembered, and nothing in the row's binding depends on whether the claim has been opened before. For a list whose purpose is to let someone go through claims one at a time, that is a real gap: the page they return to gives them no help in finding their place.

The first question is where the memory belongs. A flag on the bean looks tempting, since the bean is already at hand in convert, but the bean is a response object and a reload probably brings fresh instances, which would silently lose the flag. It would also put display state into a data class that other code may share. A map inside the adapter avoids both problems: it is keyed by claim id, so it does not matter which bean instance carries the claim.

The second question is what to remember. A plain set of opened ids would keep a claim quiet forever, even after it moves to another status, and a status change is exactly the moment when the user wants to look again. So I store the status that the claim had when it was opened, and treat the claim as opened only while its current status equals the stored one. A set of combined id and status keys would nearly do the same, but it would keep every old pair, so a claim that returned to an earlier status would wrongly look read. With the map, the latest opening replaces the earlier one.

Take a claim with id 42 and status 0. Under the present lines the user taps it, the URL ends in cid=42&status=0, and on return the row is drawn just as it was. Under the new lines the tap also stores "0" under "42", and the title, the two person names and the date go to an alpha of 0.5. If the list later delivers claim 42 with status 2, comparing "2" with the stored "0" fails and the same four views go back to 1. Opening it again stores "2", and the row is quiet once more.

I convert both id and status to text by concatenating with an empty string. The URL is already built by concatenation, so I do not have to depend on the declared types of those getters, and a null status becomes the text "null", which still compares equal to itself. The one weak spot is a claim without a usable id: several such claims would share one entry. Since the id also goes into the detail URL, I expect it to be always filled, but it is worth checking against the backend's data.

For the look itself I use alpha on the individual text views instead of a new grey colour. That needs no new resource and leaves whatever text colours the layout defines alone. I deliberately do not fade the whole row: tv_type carries the status, which is what people scan for, so it stays at full strength. Leaving the row's own alpha alone also avoids a clash with any list animation that fades rows, should the list use one. Alpha is independent of visibility, so a person view that is hidden for a claim simply stays hidden.

Rows are reused, so the state has to be written on every bind, in both directions. Setting only the faded value would leave an unopened claim looking read whenever it landed in a row that had previously shown an opened one. That is why the helper always assigns one of the two strengths, and why convert calls it unconditionally alongside the other text it fills in.

The tap needs an immediate update too, because the row on screen may not be bound again when the user comes back from the web page. I could ask the adapter to refresh the whole list, but updating the one row through its holder is cheaper and does not disturb scrolling. The holder has to be final to be used from the anonymous listener. This is safe because the listener is replaced at each bind, so a tap always concerns the claim that the holder is showing. I record the opening after the call that shows the page, so that a failure there does not mark a claim as read.

The memory lives as long as the adapter. PreservationFragment creates it with only a context, and that constructor call keeps working as it is. A new adapter starts with nothing marked. Persisting the marks would raise questions about separate accounts on one device and about when to clean up, and the need here is to keep one's place while working through the list, so I leave that out. The map grows by at most one small entry for each claim opened, which is negligible.

A test should bind a claim, check that the four views have alpha 1, perform the click and check that they are at 0.5 while tv_type is still at 1. It should then bind a different claim into the same holder and expect full strength, bind a new bean with the same id and status and expect the faded look, and finally bind that id with another status and expect full strength again. The URL passed on a tap should also be pinned, since the id and status in it must remain exactly as they are.

@@ -2,7 +2,8 @@
  * Binds insurance claim records into item_order rows for a ListBaseAdapter list. convert styles
  * the status label from the status value and shows the two person names only when they are
  * present. It also fills the title and update date, and makes the row open that claim's detail
- * page in a web view.
+ * page in a web view. A row that was opened is dimmed, apart from its status label, until the
+ * claim's status changes.
  */
 package com.dordano.app.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dordano.app.R;
 import com.dordano.app.bean.responbean.OrderManagerResponseBean;
 import com.dordano.app.utils.UIHelper;
@@ -18,6 +22,19 @@
 import com.cp.mylibrary.adapter.CommonViewHolder;
 
 public class PreservationAdapter extends ListBaseAdapter<OrderManagerResponseBean.InsuranceClaimsBaoBean> {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // The views that are dimmed once a claim was opened. The status label is left out on purpose,
+    // so that it stays easy to scan.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.tv_name, R.id.tv_person1, R.id.tv_person2, R.id.tv_date
+    };
+
+    // Claim id to the status the claim had when its detail page was last opened. It is kept here
+    // and not in the beans, so that it does not depend on which bean instance carries the claim.
+    private final Map<String, String> openedStatuses = new HashMap<>();
 
 
     public PreservationAdapter(Context mContext){
@@ -29,7 +46,7 @@
     }
 
     @Override
-    public void convert(CommonViewHolder holder, final OrderManagerResponseBean.InsuranceClaimsBaoBean bean, int position) {
+    public void convert(final CommonViewHolder holder, final OrderManagerResponseBean.InsuranceClaimsBaoBean bean, int position) {
 
         TextView tv_type = holder.getView().findViewById(R.id.tv_type);
 
@@ -74,6 +91,7 @@
         holder.setText(R.id.tv_name, bean.getArtName());
         // The apply date is shown exactly as returned, after the update-time label.
         holder.setText(R.id.tv_date, "更新时间:" + bean.getApplyDate());
+        showOpenedState(holder.getView(), bean);
         holder.getView().findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +102,30 @@
                 // Only the context and URL carry values here; every other argument is an empty
                 // string.
                 UIHelper.showWebViewNoTitle(mContext, "", url, "", "", "", "", "", "");
+
+                // The row may not be bound again when the user comes back, so it is updated here.
+                markOpened(bean);
+                showOpenedState(holder.getView(), bean);
             }
         });
     }
+
+    // A later opening replaces the status remembered by an earlier one.
+    private void markOpened(OrderManagerResponseBean.InsuranceClaimsBaoBean bean) {
+        openedStatuses.put(bean.getId() + "", bean.getStatus() + "");
+    }
+
+    // A claim counts as opened only while it still has the status it was opened with.
+    private boolean isOpened(OrderManagerResponseBean.InsuranceClaimsBaoBean bean) {
+        String currentStatus = bean.getStatus() + "";
+        return currentStatus.equals(openedStatuses.get(bean.getId() + ""));
+    }
+
+    // Always sets the alpha, because a recycled row may have been dimmed for an earlier bean.
+    private void showOpenedState(View row, OrderManagerResponseBean.InsuranceClaimsBaoBean bean) {
+        float alpha = isOpened(bean) ? OPENED_ALPHA : NORMAL_ALPHA;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            row.findViewById(viewId).setAlpha(alpha);
+        }
+    }
 }
